Removing a genre from a genre group finishes some time after the menu item is chosen, but the confirmation and the refresh use whatever genre and list are current at that later moment. If the user picks another genre meanwhile, the message names the wrong one. If a list without a group has come to the front, the confirmation fails and the group's list is not refreshed. The message must name the genre and group the removal was requested for, and that group's list must be the one refreshed. All other menu commands should behave as they do today.

The trouble sits in the gap between asking for a removal and hearing that it is done. The remove command hands `_genreGroupController.removeFromGroup` a listener, and the comment just after that call says outright that the result is set before the request completes. So `onCompletion` is expected to run later, while the screen stays usable and the user is free to tap something else.

When the listener runs, it takes none of its facts from the request. It asks `getAdapter()` again for the list, takes the group from that adapter, and reads the genre from the field `_contentMenuItem`. All three were known at the moment of the click. By completion time each of them may describe something else.

The genre is the easiest to disturb. `OnItemClick` assigns `_contentMenuItem` on its first line, for every click and every command. Say the user removes Blues from the group Evening and, before the answer arrives, opens the artists of Jazz. The field now holds Jazz, so the listener reports "Genre Jazz removed from group Evening". Blues is what actually left the group, because its name was passed to the controller by value at request time. The user is told something false about a change to their own data.

There is a sharper form of the same fault. The assignment comes before the null check, so a click that carries a null tag clears the field although it goes on to do nothing. If that happens while a removal is pending, `_contentMenuItem.Name()` in the listener throws a `NullPointerException`, and the reload that follows the message never runs. A click that is meant to be harmless therefore breaks a command already under way.

The adapter can shift in the same manner. Several other screens, the track list and the player among them, open a new genre list for a single track, and such a list has no group. `getAdapter()` probably follows whichever list was opened last, so a listener that asks again may be given that one. Then `m.Group()` is null, `.Name` on it throws, and the group's own list keeps showing the genre that has gone. Even if the second list did have a group, the message would name that group and the wrong list would be reloaded.

The cure is to settle the genre, the group and the list when the request is made and let the listener use only those. In the new `removeGenreFromGroup` method, `groupAdapter` and `group` are final locals read before the controller is called, and `genre` is a final parameter. In the Blues example the listener then says "Genre Blues removed from group Evening" whatever has been clicked since, and it reloads the list the removal was started from.

I could make a final copy of the field inside the remove case and leave everything else alone. That would cure the message, but it would keep a mutable field whose only effect is to let one click leak into another. Every command in the switch wants the genre of the click being handled, never of an earlier or later one. A final local in `OnItemClick` says exactly that, so I drop the field and let every case use the local. The field is private, so no other class can depend on it.

Another option is to keep asking `getAdapter()` and guard the listener against a null group or genre. I reject that because it hides the exception without repairing the behaviour. The message would be skipped or still name the wrong genre, and the group's list would still be stale. The values are available at click time, so there is no reason to guess at them later.

I move the removal into its own method rather than leave it inside the switch. The present case declares a local `m`, then an anonymous class that declares a second `m` shadowing the first, and that shadowing makes it easy to miss that the two may be different adapters. With a single `groupAdapter` there is only one list to speak of. The method also gives the reason for holding on to these values a natural place to be written down.

For the other commands the change is only in where the genre comes from. Shuffle, create mix, play next, play last, add to playlist, and the song, artist and album screens all receive the same object as before, because the local is assigned from the same tag the field was. The logging call still gets it too, null included, and a null tag still skips the whole switch. The arguments that separate play next from play last stay as they are.

The two add commands, `addGenreToGenreGroup` and `addGenreToLastGroup`, are given only the genre's name, taken at the time of the call, so they do not share the fault. They switch to the local simply because the field no longer exists. The `setResult(1)` that follows the removal stays outside the new method and still runs straight after the request, so a screen waiting for that result learns of the requested change at the same point as now.

The wording of the message and its short duration also stay. In the ordinary case, where the user waits and the same list is in front, the adapter held from the click is the one `getAdapter()` would return, so message and refresh come out as they do today. Two removals in quick succession now work properly as well: removing Blues and then Jazz yields one message for each, where the present listener could say Jazz twice.

One point still has to be checked. The reload may now be called on a list that is no longer in front, and since `reload` takes the activity it may do more than refresh that list's rows. If it also brings the list into view, a late answer could disturb what the user is looking at. I still think reloading the group's list is right, because it is the list the removal has made out of date, whereas reloading an unrelated one achieves nothing.

A test should hold back the completion call and fire it by hand. The first case requests removal of Blues, clicks Jazz, completes, and expects the message to name Blues. The second does the same with a null tag as the intervening click and expects no exception and one reload. The third puts a list without a group in front before completing, and expects the original group's name in the message and the reload on the original adapter. A plain removal with nothing in between should confirm that the usual path still shows its message and refreshes once.

@@ -50,7 +50,6 @@
 	private static Stack<IEntityListAdapter> _adapters = new Stack<IEntityListAdapter>();
 
 	private GenreGroupController _genreGroupController;
-	private Genre _contentMenuItem;
 
 	/**
 	 * Disposes every stacked adapter and then empties the stack; any exception is ignored, and if
@@ -243,87 +242,74 @@
 
 	@Override
 	protected void OnItemClick(final View view, final Object tag, final long arg2) {
-		// The tag is cast to Genre; a null tag skips every action below.
-		_contentMenuItem = (Genre) tag;
-
-		InteractionLogging.Action(this, "MenuItem", "Click", "arg2: " + arg2, _contentMenuItem);
+		// The tag is cast to Genre; a null tag skips every action below. It is held in a local
+		// rather than a field, so that a command which finishes later keeps the genre it was
+		// chosen for even when another item has been clicked in the meantime.
+		final Genre genre = (Genre) tag;
+
+		InteractionLogging.Action(this, "MenuItem", "Click", "arg2: " + arg2, genre);
 
 		OrderBy.OrderByEnum orderBy = ((GenreListAdapter) getAdapter()).get_OrderBy();
 
-		if (_contentMenuItem != null) {
+		if (genre != null) {
 			// arg2 is switched on as the popup item id; ids without a case are ignored.
 			switch ((int) arg2) {
 			case 0: {
 				// Id 0 opens albums when the list is sorted by most albums, and artists otherwise.
 				if (orderBy == OrderBy.OrderByEnum.MOST_ALBUMS) {
-					new AlbumsActivity().show(this, _contentMenuItem);
+					new AlbumsActivity().show(this, genre);
 				} else {
-					new ArtistsActivity().show(this, _contentMenuItem);
+					new ArtistsActivity().show(this, genre);
 				}
 
 				break;
 			}
 
 			case 2: {
-				GetNowPlayingQueue().ShuffleGenre(this, _contentMenuItem);
+				GetNowPlayingQueue().ShuffleGenre(this, genre);
 				break;
 			}
 
 			case 3: {
-				new CreateMixActivity().Open(this, MixTypes.Genre, _contentMenuItem.GenreId(),
-						_contentMenuItem.Name());
+				new CreateMixActivity().Open(this, MixTypes.Genre, genre.GenreId(),
+						genre.Name());
 				break;
 			}
 
 			case 4: {
 				// Ids 4 and 9 differ only in the fifth argument: false for play next, true for
 				// play last.
-				GetNowPlayingQueue().AddToNowPlaying(this, _contentMenuItem, OrderBy.ALPHABETICAL, true, false, null);
+				GetNowPlayingQueue().AddToNowPlaying(this, genre, OrderBy.ALPHABETICAL, true, false, null);
 				break;
 			}
 
 			case 8: {
-				MultiSelectController.addToPlaylist(this, _contentMenuItem);
+				MultiSelectController.addToPlaylist(this, genre);
 				break;
 			}
 
 			case 9: {
-				GetNowPlayingQueue().AddToNowPlaying(this, _contentMenuItem, OrderBy.ALPHABETICAL, true, true, null);
+				GetNowPlayingQueue().AddToNowPlaying(this, genre, OrderBy.ALPHABETICAL, true, true, null);
 				break;
 			}
 
 			case 5: {
-				new TracksActivity().showFav(this, _contentMenuItem);
+				new TracksActivity().showFav(this, genre);
 				break;
 			}
 
 			case 105: {
-				new ArtistsActivity().show(this, _contentMenuItem);
+				new ArtistsActivity().show(this, genre);
 				break;
 			}
 
 			case 106: {
-				new AlbumsActivity().show(this, _contentMenuItem);
+				new AlbumsActivity().show(this, genre);
 				break;
 			}
 
 			case POPUP_CMD_REMOVE_FROM_GROUP: {
-				final GenreListAdapter m = (GenreListAdapter) getAdapter();
-				// The callback rereads the adapter, shows which genre left which group, and
-				// reloads the list.
-				_genreGroupController.removeFromGroup(m.Group(), _contentMenuItem.Name(), new OnCompletionListener() {
-					@Override
-					public void onCompletion() {
-						final GenreListAdapter m = (GenreListAdapter) getAdapter();
-
-						PopText.show(
-								GenresActivity.this,
-								String.format("Genre %s removed from group %s", _contentMenuItem.Name(),
-										m.Group().Name), Toast.LENGTH_SHORT);
-
-						m.reload(GenresActivity.this);
-					}
-				});
+				removeGenreFromGroup(genre);
 
 				// Result 1 is set as soon as the request is made, before it completes, so the
 				// caller's onActivityResult learns that a group change was requested.
@@ -332,18 +318,42 @@
 			}
 
 			case POPUP_CMD_ADD_TO_GROUP: {
-				_genreGroupController.addGenreToGenreGroup(_contentMenuItem.Name());
+				_genreGroupController.addGenreToGenreGroup(genre.Name());
 				this.setResult(1);
 				break;
 			}
 
 			case POPUP_CMD_ADD_TO_LAST_GROUP: {
-				_genreGroupController.addGenreToLastGroup(_contentMenuItem.Name());
+				_genreGroupController.addGenreToLastGroup(genre.Name());
 				this.setResult(1);
 				break;
 			}
 			}
 		}
+	}
+
+	/**
+	 * Asks the controller to take the genre out of the group now listed. The adapter and its group
+	 * are read once, when the request is made: by the time it completes another item may have been
+	 * clicked or another adapter pushed, and the message and the reload must still concern the
+	 * group the genre was removed from.
+	 */
+	private void removeGenreFromGroup(final Genre genre) {
+		final GenreListAdapter groupAdapter = (GenreListAdapter) getAdapter();
+		final GenreGroup group = groupAdapter.Group();
+
+		_genreGroupController.removeFromGroup(group, genre.Name(), new OnCompletionListener() {
+			@Override
+			public void onCompletion() {
+				// Shows which genre left which group, and reloads that group's list.
+				PopText.show(
+						GenresActivity.this,
+						String.format("Genre %s removed from group %s", genre.Name(), group.Name),
+						Toast.LENGTH_SHORT);
+
+				groupAdapter.reload(GenresActivity.this);
+			}
+		});
 	}
 
 	@Override
